Reading the feet-and-inches pair of a LengthConverter gives different answers depending on which getter is called first. When the value is set in decimal feet and the inch part rounds up to a whole foot, calling getFlatValue first yields 6 ft 0 in for 5.99 ft. Calling getValueRemainder first yields 6 ft and about -0.12 in. The two getters derive the pair by calling each other, which is hard to follow and caused this. Both should always produce the same carried pair, and "is the pair set" should be decided in one place.

The converter keeps a length in one of four forms: centimetres, inches, decimal feet, or whole feet plus an inch remainder. The other forms are derived lazily and cached. The last form is a pair, flatFeet and inchRemainder. Two public getters, getFlatValue and getValueRemainder, derive it from decimal feet. Today each getter fills the pair by calling the other. getFlatValue stores the floored feet and then asks getValueRemainder for the inches. getValueRemainder asks getFlatValue for the whole feet and may then bump flatFeet by one when the remainder rounds to twelve inches.

That back-and-forth only ends because getFlatValue writes flatFeet before it recurses. The Javadoc has to explain this. The harder problem is the path that starts in getValueRemainder. It reads ft and then calls getFlatValue. That call runs a nested getValueRemainder, and the nested call performs the carry. Control then comes back to the outer getValueRemainder. Its local flatFt now holds the already carried whole feet. inchRemainder was filled by the nested call, but the outer call never checks it again. It goes on to recompute inchRemainder from ft minus the carried value.

A worked example shows the result. After setSecondaryImperialValue(5.99), calling getFlatValue first floors to 5. The nested remainder is 0.99 × 12 ≈ 11.88, which rounds to 12. That resets the remainder to 0 and raises flatFeet to 6, so the pair is 6 ft 0 in. Calling getValueRemainder first on a fresh converter goes through the same nested steps. The outer call then computes (5.99 − 6) × 12 ≈ −0.12. Math.round of that is 0, which is below 12, so no carry applies. The getter returns −0.12, and a later getFlatValue returns 6. A negative inch remainder is not a sensible display value, and the result depends only on call order.

Without the carry the two orders agree. For 5.5 ft, the outer recomputation uses the same floor of 5 and gives 6.0 in again, so either order yields 5 ft 6 in. The bug is limited to values whose fractional foot rounds to twelve inches. That is also why it is easy to miss.

I want a single private step that derives the whole pair at once. It reads decimal feet through getSecondaryImperialValue. If those are null it does nothing. Otherwise it floors to an int and computes the remainder as (ft − flatFt) × FT_TO_IN_MULTIPLICATOR. If Math.round of the remainder reaches twelve, it sets the remainder to zero and adds one to the whole feet. Only then does it assign both fields. Each getter checks its own field and, if that field is null, runs this step. Then it returns the field. No getter calls the other, so the carry happens once and the stored pair is the only result anyone sees.

I also considered a smaller fix: make the outer getValueRemainder check whether the nested call already filled inchRemainder before recomputing. That stops the wrong number. But it keeps the mutual recursion and the fragile ordering rule in getFlatValue. The next reader would still have to trace three stack frames to see why it terminates. Deriving the pair in one place removes the need for that explanation. It also makes the class header's statement true in a simple way: the pair is filled together from decimal feet.

The arithmetic for the non-carry case must not change. The remainder is still the difference between the double ft and the floored whole feet, times twelve. Before, the floored value was an Integer unboxed into the subtraction; now it is a plain int, and the double result is the same. The carry test still compares Math.round of the remainder, a long, against the multiplicator with >=. So for every input where the old code already gave a consistent pair, the new code gives the same numbers. Only the −0.12 case changes, to 0.

Half-set pairs need care. If setFlatRemainderValue receives a whole-feet value and a null remainder, convertFeet skips its pair branch because the pair is incomplete, so decimal feet stay null. The new step then returns without touching either field. getFlatValue returns the stored whole feet and getValueRemainder returns null, exactly as today. The reverse case, a null whole feet with an inch remainder, behaves the same way. When a full pair is set, both fields are non-null and neither getter runs the step. The user's own pair is never replaced by a rounded or carried one.

The same "both halves present" test appears in convertCentimeters, convertInches and convertFeet. Each spells out flatFeet != null && inchRemainder != null. Since the point of this work is to treat the pair as one unit, I will put that check in a small private predicate and use it in all three branches. Each conversion formula stays exactly as it is. In particular, centimetres from a pair remain flatFeet × 30.48 plus remainder × 2.54 rather than going through inches, so no floating-point result shifts.

The Javadoc on getFlatValue currently describes the recursion and how it terminates. That text becomes false, so it should say only that the getter returns the whole feet, deriving the pair from decimal feet when needed, and keep the 5.5 ft example. The inline comment about 5.99 ft and the carry moves with the calculation into the new step, where it still describes the code beside it. The class header comment needs no change.

Callers do not need to change. The public setters and getters keep their names and signatures. The converters built in the profile presenter, the form and the view model will get the same values they get today, apart from the one corrected remainder. The new predicate and derivation step are private.

A test should set 5.99 ft on two fresh converters. It should call getValueRemainder first on one and getFlatValue first on the other, and expect 6 and 0.0 from both. A second case should check that 5.5 ft still gives 5 and 6.0 in either order. A third should check that setFlatRemainderValue(5, null) still reports 5 whole feet, a null remainder and a null metric value.

@@ -72,17 +72,12 @@
     }
 
     /**
-     * Stores the floored feet before asking for the remainder, so the getFlatValue call inside
-     * getValueRemainder finds it cached and the recursion ends; 5.5 ft gives 5 ft and 6 in.
+     * Returns the whole feet of the feet-and-inches pair, deriving the pair from decimal feet
+     * when it is not set; 5.5 ft gives 5 ft and 6 in.
      */
     public Integer getFlatValue() {
         if (flatFeet == null) {
-            Double ft = getSecondaryImperialValue();
-
-            if (ft != null) {
-                flatFeet = (int)Math.floor(ft);
-                inchRemainder = getValueRemainder();
-            }
+            splitFeet();
         }
 
         return flatFeet;
@@ -90,24 +85,40 @@
 
     public Double getValueRemainder() {
         if (inchRemainder == null) {
-            Double ft = getSecondaryImperialValue();
-            Integer flatFt = getFlatValue();
-
-            if (ft != null && flatFt != null) {
-                // The fraction of a foot times 12 gives inches: 5.99 ft leaves 0.99 × 12 = 11.88
-                // in, which rounds to 12, so the carry below turns it into 6 ft 0 in.
-                inchRemainder = (ft - flatFt) * FT_TO_IN_MULTIPLICATOR;
-
-                // a remainder that rounds to a whole foot is carried over
-                if (Math.round(inchRemainder) >= FT_TO_IN_MULTIPLICATOR) {
-                    inchRemainder = 0d;
-
-                    flatFeet = getFlatValue() + 1;
-                }
-            }
+            splitFeet();
         }
 
         return inchRemainder;
+    }
+
+    /**
+     * Fills flatFeet and inchRemainder together from decimal feet, so both getters see the same
+     * pair whichever is called first. With no decimal feet available, both stay as they are.
+     */
+    private void splitFeet() {
+        Double ft = getSecondaryImperialValue();
+
+        if (ft == null) {
+            return;
+        }
+
+        int flatFt = (int)Math.floor(ft);
+        // The fraction of a foot times 12 gives inches: 5.99 ft leaves 0.99 × 12 = 11.88
+        // in, which rounds to 12, so the carry below turns it into 6 ft 0 in.
+        double remainder = (ft - flatFt) * FT_TO_IN_MULTIPLICATOR;
+
+        // a remainder that rounds to a whole foot is carried over
+        if (Math.round(remainder) >= FT_TO_IN_MULTIPLICATOR) {
+            remainder = 0d;
+            flatFt++;
+        }
+
+        flatFeet = flatFt;
+        inchRemainder = remainder;
+    }
+
+    private boolean hasFlatRemainderValue() {
+        return flatFeet != null && inchRemainder != null;
     }
 
     /**
@@ -119,7 +130,7 @@
             centimeters = inches * IN_TO_CM_MULTIPLICATOR;
         } else if (feet != null) {
             centimeters = feet * FT_TO_CM_MULTIPLICATOR;
-        } else if (flatFeet != null && inchRemainder != null) {
+        } else if (hasFlatRemainderValue()) {
             centimeters = flatFeet * FT_TO_CM_MULTIPLICATOR + inchRemainder * IN_TO_CM_MULTIPLICATOR;
         }
     }
@@ -129,7 +140,7 @@
             inches = centimeters / IN_TO_CM_MULTIPLICATOR;
         } else if (feet != null) {
             inches = feet * FT_TO_IN_MULTIPLICATOR;
-        } else if (flatFeet != null && inchRemainder != null) {
+        } else if (hasFlatRemainderValue()) {
             inches = flatFeet * FT_TO_IN_MULTIPLICATOR + inchRemainder;
         }
     }
@@ -140,7 +151,7 @@
             feet = centimeters / FT_TO_CM_MULTIPLICATOR;
         } else if (inches != null) {
             feet = inches / FT_TO_IN_MULTIPLICATOR;
-        } else if (flatFeet != null && inchRemainder != null) {
+        } else if (hasFlatRemainderValue()) {
             feet = flatFeet + (inchRemainder / FT_TO_IN_MULTIPLICATOR);
         }
     }
